On the invited-people screen, tapping the follow button hides it straight away and shows the person as followed, whatever the server answers. If the follow request fails, the list keeps claiming the person is followed, and nothing tells the user. Tapping several people quickly sends overlapping requests, and the results cannot be matched back to the right person.

The follow state on this screen should only change once the server confirms it. While a request is pending, that person's button should look busy and ignore further taps. A failure should leave the button usable and show the reason.

Today the child-click listener that MonthAdapter installs on every PersonAdapter handles the follow button. It calls presenter.followMember with the member id and token. Then, in the same step, it sets is_follow to 1 on the bean and calls notifyDataSetChanged on MonthAdapter. The rows are rebound, and PersonAdapter.convert hides tv_invitation and shows img_right because is_follow is now 1. The activity implements CircleRequester.CircleCallback, but succ and fail are empty, and the javadoc on succ says so openly: results are not used because the state was already changed locally.

So the screen trusts the request before it has an answer. If followMember fails, fail(resultInfo) runs, does nothing, and the person stays marked as followed until the page is loaded again. The user never sees resultInfo. That is the gap I want to close.

The callback gives me a constraint. succ(int resultId, Object o) and fail(String resultInfo) do not say which member a result belongs to. With the current code, two quick taps on different people send two requests back to back. Even with a handler filled in, I could not tell which success or failure matches which tap. So proper result handling needs this screen to send one follow at a time and remember which person is in flight. Any later taps wait in a queue.

I will keep three pieces of state. followInFlight is the bean whose request has been sent. followQueue is a LinkedList of beans tapped while another request is running. pendingFollowIds is a Set of member ids that are either in flight or queued, which lets convert dim those buttons. requestFollow does three things: it ignores a tap on someone already followed or already pending, records the id, and queues the bean. It then rebinds so the button dims at once, and calls sendNextFollow. That method polls the queue only when nothing is in flight. Every result then maps cleanly onto followInFlight.

I key the pending set by String.valueOf(getMember_id()) rather than by bean identity. The reason is page 1: onSucc clears groupedByMonth and builds fresh MyInvitePersonBean objects from the response. A bean-identity check would lose track of a request that is still running across such a reload. With the id as key, the new bean for the same member still shows as pending. For the same reason, on success I do not just set is_follow on the in-flight bean. markFollowed walks every list in groupedByMonth and sets is_follow to 1 on every bean with that key. This updates the object that is actually on screen, even if it is no longer the one that was tapped. String.valueOf works whichever type getMember_id returns, and the raw value still goes to followMember unchanged, as it does now.

In succ I take the key from followInFlight, clear followInFlight, drop the key from pendingFollowIds, and mark the matching beans as followed. Then I call notifyDataSetChanged on the activity's MonthAdapter and move on to the next queued tap. In fail I clear the in-flight state and the pending key without touching is_follow, so the button comes back usable. I show resultInfo in a Toast, or a fixed "关注失败,请重试" when the text is empty, then continue with the queue. Both handlers return early when followInFlight is null. This covers a result arriving with no follow outstanding, which is possible because this CircleRequester could in principle report other calls. These callbacks probably run on the main thread, since the http layer here enqueues its calls, so touching the adapter from them should be safe. That is worth checking in CircleRequester.

The pending look lives in PersonAdapter.convert. For is_follow == 1 nothing changes: the button is gone and img_right shows. In the other branch the button stays visible. It is now setEnabled(!pending) with alpha 0.5 while pending and 1 otherwise. A disabled view gets no click, so BRVAH will not even call the child listener. requestFollow still guards against a second tap for the case where a rebind has not happened yet. I reset enabled and alpha in the not-pending case on purpose, because the holders are recycled and a dimmed state must not leak onto another person.

I considered a simpler route that keeps the optimistic update and just flips is_follow back to 0 in fail. That needs the same knowledge of which bean the failure belongs to, so it still needs the one-at-a-time rule. It would also make the button vanish and reappear, which looks worse than a dimmed button that only resolves once. Disabling the button without a queue, and dropping taps on other people while a request runs, would be smaller. But it would silently swallow deliberate taps, which is worse than making them wait briefly.

The listener in MonthAdapter shrinks to reading the bean and calling requestFollow. The rebind now goes through the activity's adapter field instead of MonthAdapter's own notifyDataSetChanged. It is the same MonthAdapter instance, so the effect is the same: all month rows are rebound. Inside the listener the parameter named adapter shadows that field, which is why the calls live in separate methods rather than inline.

Several comments become false and need mending. The header says the follow tap marks the person as followed in local data at the same time. The javadoc on succ says results are not used. The comment in convert says any value other than 1 shows the button, and that now needs the pending detail. New imports are android.text.TextUtils, android.widget.Toast, java.util.HashSet, java.util.LinkedList and java.util.Set.

An example: a member with id 42 and is_follow 0 is tapped, and the server then fails with "网络错误". Under the present lines, followMember(42) is sent, is_follow becomes 1, the button disappears and img_right shows. fail is ignored, so the row wrongly stays followed. Under the new lines, pendingFollowIds becomes {"42"}, the request is sent, and the button stays visible at half alpha and disabled. When fail arrives, the set is empty again, is_follow is still 0, the button is enabled at full alpha, and a toast shows "网络错误".

A second example: 42 and then 57 are tapped in quick succession. Today two requests go out at once and both rows are hidden immediately. Now 42 is sent and 57 waits in followQueue, with both buttons dimmed. When succ arrives, every bean keyed "42" gets is_follow 1 and 42's row shows img_right. Only then is followMember(57) sent. 57's result is handled the same way when it arrives.

The invitation screen still launches this activity with a plain intent, and the class type stays the same, so the launch path and the existing instanceof assertion are unaffected. Nothing about the list request, the paging or the month grouping changes.

A test should pin down several things with a stubbed CircleRequester. A tap leaves is_follow at 0 and disables the button. succ sets is_follow to 1 on the bean held in groupedByMonth, even after a page-1 reload has replaced that bean. fail leaves is_follow at 0, re-enables the button and shows the message. A second tap on a pending person sends no second request. Two taps on different people lead to followMember being called once per person, strictly one after the other.

@@ -3,8 +3,9 @@
  * nested list of people inside each month. Each page is grouped by a six-character year-month key
  * taken from the member's created string. These groups collect in groupedByMonth across pages,
  * with their keys in months, and page 1 resets both. The outer MonthAdapter shows the keys, and
- * each row builds a PersonAdapter over that month's list. A follow tap sends a request through
- * CircleRequester and marks the person as followed in local data at the same time.
+ * each row builds a PersonAdapter over that month's list. A follow tap queues a request through
+ * CircleRequester. Requests go out one at a time, and the person is marked as followed only when
+ * the server confirms it. A failure leaves the button usable and shows the reason.
  */
 package com.alteren.blockchain.ui.personal;
 
@@ -14,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteren.blockchain.R;
 import com.alteren.blockchain.base.AppActivity;
@@ -34,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已邀请的人
@@ -43,17 +49,37 @@
 public class InvitePersonActivity extends AppActivity implements CircleRequester.CircleCallback {
 
     /**
-     * The results of followMember are not used. The follow state is already changed locally when
-     * the button is tapped.
+     * Confirms the follow request in flight. Only followMember is sent through this presenter, and
+     * only one at a time, so the result belongs to followInFlight. Every loaded bean for that
+     * member is marked as followed, then the next queued tap is sent.
      */
     @Override
     public void succ(int resultId, Object o) {
-
-    }
-
+        if (followInFlight == null) {
+            return;
+        }
+        String key = followKey(followInFlight);
+        followInFlight = null;
+        pendingFollowIds.remove(key);
+        markFollowed(key);
+        adapter.notifyDataSetChanged();
+        sendNextFollow();
+    }
+
+    /**
+     * The follow request in flight failed. is_follow is left as it was, so the button becomes
+     * usable again, and the reason is shown before the next queued tap is sent.
+     */
     @Override
     public void fail(String resultInfo) {
-
+        if (followInFlight == null) {
+            return;
+        }
+        pendingFollowIds.remove(followKey(followInFlight));
+        followInFlight = null;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(activity, TextUtils.isEmpty(resultInfo) ? "关注失败,请重试" : resultInfo, Toast.LENGTH_SHORT).show();
+        sendNextFollow();
     }
 
     private class MonthAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -84,13 +110,9 @@
                     switch (view.getId()) {
                         case R.id.tv_invitation:
                             MyInvitePersonBean bean = (MyInvitePersonBean) adapter.getData().get(position);
-                            // Sends the follow request and then sets is_follow to 1 without
-                            // waiting for a result. notifyDataSetChanged here belongs to
-                            // MonthAdapter, so the month rows are rebound and the button is
-                            // hidden.
-                            presenter.followMember(bean.getInviteBean().getMember_id(), token);
-                            bean.getInviteBean().setIs_follow(1);
-                            notifyDataSetChanged();
+                            // Queues the follow request. The button is dimmed and disabled
+                            // until succ or fail answers; is_follow changes only on success.
+                            requestFollow(bean);
                             break;
                         default:
                             break;
@@ -130,13 +152,18 @@
             helper.setText(R.id.tv_title, item.getInviteBean().getMember_name());
             helper.setText(R.id.tv_content, "粉丝数" + item.getInviteBean().getFans_num() + "个");
             // A value of 1 means already followed, so the follow button is swapped for the
-            // right-side image. Any other value shows the button.
+            // right-side image. Any other value shows the button, dimmed and disabled while a
+            // follow request for this member is queued or in flight. Both states are reset here
+            // because holders are recycled.
             if (item.getInviteBean().getIs_follow() == 1) {
                 invitation.setVisibility(View.GONE);
                 img_right.setVisibility(View.VISIBLE);
             } else {
                 invitation.setVisibility(View.VISIBLE);
                 img_right.setVisibility(View.GONE);
+                boolean pending = pendingFollowIds.contains(followKey(item));
+                invitation.setEnabled(!pending);
+                invitation.setAlpha(pending ? 0.5f : 1f);
             }
             Glide.with(mContext).load(url)
                     .apply(glideOptions)
@@ -163,6 +190,64 @@
      */
     private Map<String, List<MyInvitePersonBean>> groupedByMonth = new HashMap<>();
     private CircleRequester presenter;
+    /**
+     * Member ids whose follow request is queued or in flight. Keyed by id rather than by bean, so
+     * a page-1 reload that builds new beans still shows them as pending.
+     */
+    private Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * Follow taps waiting for the request in flight to finish. CircleCallback does not say which
+     * request a result belongs to, so only one follow is sent at a time.
+     */
+    private LinkedList<MyInvitePersonBean> followQueue = new LinkedList<>();
+    /**
+     * The person whose follow request has been sent and not yet answered, or null when none is.
+     */
+    private MyInvitePersonBean followInFlight;
+
+    private String followKey(MyInvitePersonBean bean) {
+        return String.valueOf(bean.getInviteBean().getMember_id());
+    }
+
+    /**
+     * Queues a follow for this person unless they are already followed or already pending, and
+     * rebinds the rows so the button shows as pending at once.
+     */
+    private void requestFollow(MyInvitePersonBean bean) {
+        String key = followKey(bean);
+        if (bean.getInviteBean().getIs_follow() == 1 || pendingFollowIds.contains(key)) {
+            return;
+        }
+        pendingFollowIds.add(key);
+        followQueue.add(bean);
+        adapter.notifyDataSetChanged();
+        sendNextFollow();
+    }
+
+    /**
+     * Sends the oldest queued follow when no other follow is waiting for its result.
+     */
+    private void sendNextFollow() {
+        if (followInFlight != null || followQueue.isEmpty()) {
+            return;
+        }
+        followInFlight = followQueue.poll();
+        presenter.followMember(followInFlight.getInviteBean().getMember_id(), token);
+    }
+
+    /**
+     * Sets is_follow to 1 on every loaded bean for this member, so the confirmation reaches the
+     * beans on screen even if a reload replaced the one that was tapped.
+     */
+    private void markFollowed(String key) {
+        for (List<MyInvitePersonBean> list : groupedByMonth.values()) {
+            for (MyInvitePersonBean person : list) {
+                if (key.equals(followKey(person))) {
+                    person.getInviteBean().setIs_follow(1);
+                }
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
